The shared click helper for the work screen tests only calls performClick on the TextView whose text matches. For a list or grid row, that is usually not what a finger would do. The row's text view normally has no click listener of its own, so the "click" does nothing and the test carries on as if it had tapped the row. The list's item-click handler never runs.

Clicking a text should behave like a touch there. The text's own view takes the click if it takes clicks. Otherwise the nearest clickable view holding it does. In an adapter row with neither, the list's item click fires for that row, unless the adapter marks the row disabled.

Today click walks the matching TextViews that texts returns, picks the first one that is shown or VISIBLE, and calls performClick on it. performClick only runs an OnClickListener if the view has one. A TextView inside a ListView or GridView row is usually plain: no listener and not clickable. What reacts to a touch there is either a clickable container in the row or the AdapterView's onItemClick. So clicking such a text is a silent no-op. That is the worst kind of helper failure, because the test looks as if it drove the screen when it did not.

The cause is that texts throws away where each match came from. It builds rows through adapter.getView(i, null, parent) and flattens everything into a List<TextView>. Once that is done, click cannot know which AdapterView a match belongs to or at which position. Those are exactly what performItemClick needs.

My plan keeps the walk in one place but lets it record the origin. A private collect method does what texts does now. It checks the view itself first, then for an AdapterView builds each row from the adapter, otherwise recurses into children. Each match is stored together with the AdapterView, the position and the built row root it was found in. When collect descends into an adapter row it passes that list, index and row down. When it descends into ordinary children it passes on whatever it was given. A nested list inside a row therefore tags its own matches with the innermost list. texts becomes a thin wrapper that maps those records back to their TextViews. Its result, order and public signature stay the same: the view itself, then rows in adapter order or children in child order, depth-first, as before.

click then decides per match. The visibility rule is unchanged: isShown or VISIBLE, because rows from an adapter are never attached and isShown is always false for them. If the TextView itself is clickable or hasOnClickListeners, it gets performClick exactly as today. For every caller that clicks a button or a text with its own listener, nothing changes. The dialog option 本地视频 that the attachment tests click is probably such a view.

Otherwise the click is passed on, the way a real touch would be. A touch falls through a non-clickable view to its parent. So I climb getParent() while the parent is a View and stop at the first clickable one. I need ViewParent for that loop, because the decor view's parent is not a View, and the instanceof check ends the climb there. For adapter rows the climb stops on its own at the row root: the row was inflated without being attached, so the root's parent is null. That is also correct behaviour for a real ListView, where a clickable row root takes the touch and the item click never fires. If the clickable holder is disabled, a touch is swallowed without a click, so I only call performClick when it is enabled. Calling it regardless would run a listener a real user could not reach.

If no holder takes the touch and the match came from an adapter row, the list gets performItemClick(row, position, adapter.getItemId(position)). That is the call AdapterView itself makes on a tap. It fires the OnItemClickListener with the same position and id the screen would see. Position is the index into getAdapter(), which for a ListView with headers is the HeaderViewListAdapter. The indices collect used therefore line up with what performItemClick expects, headers included. ListView only fires item clicks for enabled items, so when the adapter is a ListAdapter I check isEnabled(position) first. A plain Adapter has no such notion and is always treated as enabled.

I considered keeping texts as it is and, in click, guessing the owning list by walking up from the root again and comparing rows. That fails because each getView call builds a new row. The row a match lives in is not reachable from the AdapterView at all, and only the walk that built it knows the pairing. Another option is to always use tap, but tap hit-tests laid-out children. Rows that are not on screen after a 480 px layout, or lists whose rows were never laid out, are exactly what texts and find exist for, so tap is no substitute.

Take an example. A ListView row is a LinearLayout holding a TextView 第一单元, with no listeners in the row, and the list has an OnItemClickListener. Under the present lines, texts finds the TextView in the row built for position 0, VISIBLE passes, and performClick returns false with nothing run. The test moves on with no item clicked. Under the new lines, the TextView is neither clickable nor has a listener. The LinearLayout is not clickable, its parent is null, so the list gets performItemClick with position 0 and the adapter's id for 0, and onItemClick runs as after a real tap.

A second example is a Button 提交 with an OnClickListener somewhere in the decor view. It is clickable, so performClick runs on it exactly as today, and no parent or list is involved.

There is one case where behaviour stays deliberately quiet. A non-clickable text outside any adapter row, with no clickable ancestor, still results in nothing happening, as it does today. Turning that into a failure would change what existing tests get. Another edge case is a clickable CheckBox or similar compound button without a listener. It keeps getting performClick on itself, which toggles it, and the click does not also bubble to a parent. That is why I test isClickable rather than the return value of performClick: CompoundButton returns false from performClick when it has no listener even though it handled the touch.

find stays as it is. It returns a view by id and has no click semantics, so sharing the origin-tracking walk with it would only widen the change. The hit and tap pair is also untouched.

The file's opening comment says the view helpers exist so tests can find texts and ids in rows never laid out. I extend it to say that click now reaches a row's item click. The javadoc of click describes the fallback order, and the inline comment about rows coming from adapters moves with the walk into collect.

A test should pin down four things. An adapter row with a plain text fires the list's OnItemClickListener with the right position and id, header positions counting. A row whose root is clickable gets that root's click instead of the item click. A disabled ListAdapter item fires nothing. A button with its own listener still gets exactly one click, and its parent gets none.

@@ -5,7 +5,8 @@
  * helper that reads personId or classId works on that student. Server calls go over HTTP with the
  * logged-in session id, as the app sends them. The view helpers walk a view tree and build list
  * and grid rows from their adapters, so tests can find texts and ids in rows that were never laid
- * out.
+ * out, and click a row's text as a finger would, reaching the list's item click when nothing in the
+ * row takes the touch.
  */
 package com.cylalix.hxx.work;
 
@@ -16,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import backend.Backend;
@@ -364,21 +367,8 @@
 	 */
 	public static List<TextView> texts(View view, String text) {
 		List<TextView> found = new ArrayList<TextView>();
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			found.add((TextView) view);
-		}
-		// For an AdapterView the rows come from the adapter instead of its laid-out children, so a
-		// row that is on screen is not counted twice. Each getView call gets no recycled view and
-		// builds a new row.
-		if (view instanceof AdapterView) {
-			Adapter adapter = ((AdapterView<?>) view).getAdapter();
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				found.addAll(texts(adapter.getView(i, null, (ViewGroup) view), text));
-			}
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				found.addAll(texts(((ViewGroup) view).getChildAt(i), text));
-			}
+		for (Shown shown : shown(view, text)) {
+			found.add(shown.view);
 		}
 		return found;
 	}
@@ -409,13 +399,22 @@
 		return null;
 	}
 
-	/** The first visible view showing exactly this text, clicked. */
+	/**
+	 * The first visible view showing exactly this text, clicked as a finger would: the view itself if it takes
+	 * clicks, else the innermost clickable view holding it, else, in a list or grid row, the list's item click
+	 * for that row.
+	 */
 	public static void click(View root, String text) {
-		for (TextView v : texts(root, text)) {
+		for (Shown shown : shown(root, text)) {
+			TextView v = shown.view;
 			// A view counts if it is shown or is itself VISIBLE. Rows built from an adapter are
 			// never attached, so isShown is false for them and only their own visibility decides.
 			if (v.isShown() || v.getVisibility() == View.VISIBLE) {
-				v.performClick();
+				if (v.isClickable() || v.hasOnClickListeners()) {
+					v.performClick();
+				} else {
+					pass(shown);
+				}
 				return;
 			}
 		}
@@ -476,6 +475,57 @@
 		return view.isClickable() ? view : null;
 	}
 
+	/** Every TextView under the view whose text equals the given one, in layout order, with the row it was built in. */
+	private static List<Shown> shown(View view, String text) {
+		List<Shown> found = new ArrayList<Shown>();
+		collect(view, text, null, -1, null, found);
+		return found;
+	}
+
+	private static void collect(View view, String text, AdapterView<?> list, int position, View row, List<Shown> found) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			found.add(new Shown((TextView) view, list, position, row));
+		}
+		// For an AdapterView the rows come from the adapter instead of its laid-out children, so a
+		// row that is on screen is not counted twice. Each getView call gets no recycled view and
+		// builds a new row, which is remembered with its list and position.
+		if (view instanceof AdapterView) {
+			AdapterView<?> adapterView = (AdapterView<?>) view;
+			Adapter adapter = adapterView.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				View built = adapter.getView(i, null, (ViewGroup) view);
+				collect(built, text, adapterView, i, built, found);
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), text, list, position, row, found);
+			}
+		}
+	}
+
+	private static void pass(Shown shown) {
+		// A touch goes up to the innermost clickable view holding the text. A row built from an
+		// adapter is never attached, so the climb ends at the row's root.
+		for (ViewParent p = shown.view.getParent(); p instanceof View; p = p.getParent()) {
+			View holder = (View) p;
+			if (holder.isClickable()) {
+				// A disabled view still takes the touch but does nothing with it.
+				if (holder.isEnabled()) {
+					holder.performClick();
+				}
+				return;
+			}
+		}
+		// Nothing in the row took the touch, so the list handles it as an item click, unless its
+		// adapter marks the row disabled.
+		if (shown.list != null) {
+			Adapter adapter = shown.list.getAdapter();
+			if (!(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(shown.position)) {
+				shown.list.performItemClick(shown.row, shown.position, adapter.getItemId(shown.position));
+			}
+		}
+	}
+
 	/** The screen's decor view, to search its texts. */
 	public static View screen(Activity activity) {
 		return activity.getWindow().getDecorView();
@@ -493,4 +543,19 @@
 		}
 		return list;
 	}
+
+	/** A TextView found by its text, with the list, position and row it was built in; list is null outside rows. */
+	private static final class Shown {
+		final TextView view;
+		final AdapterView<?> list;
+		final int position;
+		final View row;
+
+		Shown(TextView view, AdapterView<?> list, int position, View row) {
+			this.view = view;
+			this.list = list;
+			this.position = position;
+			this.row = row;
+		}
+	}
 }
